On the "求 人 脉" screen, tapping one of the four category rows (同事, 校友, 同乡, 同行) leaves no lasting trace. Three rows only flash a toast, and nothing on the screen shows which category the user picked. If the activity is recreated, for example after a rotation, even that choice is gone. The screen should mark the row the user last tapped and show its name next to "求 人 脉" in the title. That choice should survive recreation. The right search icon should not change it, and the toasts and navigation should stay as they are.

Today the four LinearLayout fields colleaguesLL, alumniLL, countrymenLL and peerLL are declared, and the comment above them says plainly that they are never assigned. setListener registers the rows by id, and OnViewClick routes each click by id. The 同事, 校友 and 同乡 cases only call showToast with the category name. The 同行 case builds a Bundle with TAG 1 and starts ContactFindForFriendActivity. Nothing records which row was tapped. The title set in initHeadTitle through TitleName("求 人 脉") never changes after that.

The need comes from this screen's own job. It offers categories to narrow down contacts, but the user gets no lasting sign of which category they chose. The toast fades after a moment. The title is static. No row looks different from the others. Because nothing is held in a field or in the saved state, a recreation wipes even the memory of the tap.

I want one piece of state, selectedCategoryId, starting at View.NO_ID, and one method, selectCategory(int id), that applies it. That method stores the id and calls setSelected on each of the four rows, true only for the row whose id matches. It also calls TitleName with either the bare title or the title plus " · " and the category name. A small categoryName(int id) switch maps each row id to 同事, 校友, 同乡 or 同行 and returns null for anything else. That way the search icon or NO_ID falls back to the plain title. The bare title moves into a TITLE constant, so initHeadTitle and selectCategory cannot drift apart.

To make setSelected possible, initView has to find the four rows, the same way it already finds listView, with findView and a cast. This also makes the comment above the fields false, so I rewrite it to say the rows are found in initView for selectCategory, while clicks are still registered and routed by id. The header comment says three rows "only show a toast". That also needs adjusting: each category row now becomes the current choice before its toast or navigation happens.

In OnViewClick, each of the four category cases calls selectCategory with its own id before doing what it does now. The toast strings and the Bundle with TAG 1 stay exactly as they are. The RIGHT_ON_CLICK case is left alone. The search icon is not a category, so tapping it keeps whatever choice was already shown. For 同行, selecting before starting ContactFindForFriendActivity means that when the user comes back, the title already reads "求 人 脉 · 同行".

For recreation I use the activity's own onSaveInstanceState and onRestoreInstanceState rather than OnActCreate. OnActCreate receives savedInstanceState, but I don't know for certain where BaseActivity calls it relative to initHeadTitle and initView. If it runs before the rows are found or before the title bar exists, selectCategory would fail or be overwritten. onRestoreInstanceState runs after onCreate has finished. By then BaseActivity has probably run all its init hooks, so the rows and the title are in place. onSaveInstanceState puts selectedCategoryId under a key constant. Restore reads it back with NO_ID as the default and passes it through selectCategory. A saved NO_ID, meaning nothing was ever chosen, gives the plain title and no selected row, which matches the first launch.

I considered a few alternatives. One was giving each row a coloured background directly with setBackgroundColor. That would overwrite whatever drawable the layout gives the rows and make the rows that are not chosen look different from before. setSelected leaves the layout in charge. The row highlight will only show if the row backgrounds have a selected state, which still has to be checked in the layout. The title text, though, gives visible feedback either way. Another option was filtering the suggested list by category. That would need fields of ContactAddFriendsBean that nothing in this activity touches, so it would be guesswork.

Take two examples. Today, tapping 校友 shows the toast "校友", and the title stays "求 人 脉" with no row marked. With the change, the same toast appears, the title becomes "求 人 脉 · 校友", and alumniLL is selected while the other three are not. If the screen is then rotated, the current code comes back with "求 人 脉" and no trace of the choice. The new code saves the alumni row id and restores "求 人 脉 · 校友" with that row selected. Tapping the search icon afterwards opens ContactFindForFriendActivity with no Bundle, as before, and the title still reads "求 人 脉 · 校友".

Edge cases are few. Tapping the same row twice just reapplies the same state. Tapping a different row moves the selection, because every row's selected flag is recomputed on each call, not only the new one's. TitleName is probably safe to call more than once, since it only sets text on the title bar that initHeadTitle configured. Nothing outside the class changes. ContactsActivity still starts this activity with no extras, and it opens with the plain title exactly as now.

A test should pin down three things. After a click on the colleagues row, the title reads "求 人 脉 · 同事" and only that row is selected. After recreating the activity, the same title and selection come back. A click on the right search icon does not alter an existing selection. ContactsTest already lists this activity among those it exercises, so the cases can probably sit alongside the existing ones.

@@ -2,8 +2,10 @@
  * Shows the "求 人 脉" screen: four category rows and a list of suggested contacts from
  * ContactDataTest, shown through ContactAddFriendAdapter in an MlListView. setListener registers
  * the four rows and initHeadTitle registers the right search icon. OnViewClick then routes each
- * click by view id. Three category rows only show a toast. The peer row and the search icon both
- * open ContactFindForFriendActivity, in its two title modes.
+ * click by view id. Each category row becomes the current choice: its row is marked selected and
+ * its name joins the title, and the choice is kept across recreation. Three category rows then
+ * only show a toast. The peer row and the search icon both open ContactFindForFriendActivity, in
+ * its two title modes.
  */
 package com.gallero.maimaisimple.contact;
 
@@ -22,9 +24,13 @@
 import java.util.List;
 
 public class ContactForContactsActivity extends BaseActivity{
+	private static final String TITLE = "求 人 脉";
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	/** Id of the last chosen category row, or View.NO_ID while none has been chosen. */
+	private int selectedCategoryId = View.NO_ID;
 	/**
-	 * These four row fields are never assigned; the rows are reached only through their ids in
-	 * setListener and OnViewClick.
+	 * The four category rows, found in initView so selectCategory can mark the chosen one. Clicks
+	 * are still registered by id in setListener and routed by id in OnViewClick.
 	 */
 	private LinearLayout colleaguesLL;
 	private LinearLayout alumniLL;
@@ -40,7 +46,7 @@
 	@Override
 	public void initHeadTitle() {
 		super.initHeadTitle();
-		TitleName("求 人 脉");
+		TitleName(TITLE);
 		TitleBackGroundColor("#9000FF");
 		addRightImageTitle(R.drawable.ic_find);
 		rightOnClick(this);
@@ -48,6 +54,10 @@
 	@Override
 	public void initView() {
 		listView =(MlListView) findView(R.id.contact_for_friend_add_list);
+		colleaguesLL =(LinearLayout) findView(R.id.contact_for_friend_colleagues_ll);
+		alumniLL =(LinearLayout) findView(R.id.contact_for_friend_alumni_ll);
+		countrymenLL =(LinearLayout) findView(R.id.contact_for_friend_countrymen_ll);
+		peerLL =(LinearLayout) findView(R.id.contact_for_friend_peer_ll);
 	}
 	@Override
 	public void setData() {
@@ -81,15 +91,19 @@
 			startActivity(ContactFindForFriendActivity.class);
 			break;
 		case R.id.contact_for_friend_colleagues_ll:
+			selectCategory(R.id.contact_for_friend_colleagues_ll);
 			showToast("同事");
 			break;
 		case R.id.contact_for_friend_alumni_ll:
+			selectCategory(R.id.contact_for_friend_alumni_ll);
 			showToast("校友");
 			break;
 		case R.id.contact_for_friend_countrymen_ll:
+			selectCategory(R.id.contact_for_friend_countrymen_ll);
 			showToast("同乡");
 			break;
 		case R.id.contact_for_friend_peer_ll:
+			selectCategory(R.id.contact_for_friend_peer_ll);
 			// TAG 1 makes ContactFindForFriendActivity show the "同行" title and its own search
 			// icon.
 			Bundle b=new Bundle();
@@ -104,6 +118,43 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, View.NO_ID));
+	}
+	/**
+	 * Makes the row with the given id the current category: only that row is selected and its
+	 * name follows the title. An id that is not a category row clears the choice.
+	 */
+	private void selectCategory(int id) {
+		selectedCategoryId = id;
+		colleaguesLL.setSelected(id == R.id.contact_for_friend_colleagues_ll);
+		alumniLL.setSelected(id == R.id.contact_for_friend_alumni_ll);
+		countrymenLL.setSelected(id == R.id.contact_for_friend_countrymen_ll);
+		peerLL.setSelected(id == R.id.contact_for_friend_peer_ll);
+		String name = categoryName(id);
+		TitleName(name == null ? TITLE : TITLE + " · " + name);
+	}
+	private String categoryName(int id) {
+		switch (id) {
+		case R.id.contact_for_friend_colleagues_ll:
+			return "同事";
+		case R.id.contact_for_friend_alumni_ll:
+			return "校友";
+		case R.id.contact_for_friend_countrymen_ll:
+			return "同乡";
+		case R.id.contact_for_friend_peer_ll:
+			return "同行";
+		default:
+			return null;
+		}
+	}
 
 
 }
